The jobs loader always turns every row the query returns into a job entity, including archived jobs. Screens that only show active jobs have to filter the list again afterwards, and the loader still reads all remaining columns of rows that will be thrown away. We want an option, chosen when the loader is constructed, to leave archived jobs out of the result while keeping the cursor order of the rows that remain. Loaders built the way they are today must keep returning every row, archived or not, exactly as now.

Today `call` resolves all column indexes by name, presizes an `ArrayList` with `cursor.getCount()`, and for every row reads each column and adds one `JobEntity`. The `archived` column is read like the other boolean columns: `cursor.getInt(archivedIndex) != 0` gives true. Nothing in the loop ever skips a row, so the result always holds exactly one entity per cursor row. A caller that only wants active jobs has to walk the finished list again and drop the archived entries, after the loader has already read the 26 columns that follow `archived` for each of those rows.

The loader only receives a prepared `RoomStatement`, so it cannot rewrite the SQL to add a `WHERE archived = 0`. That filtering would belong in the DAO's query and would mean a second prepared statement per variant. The loader is where rows become entities, and the `archived` flag is read third, right after `enquiry_id` and `quote_id`. That makes it a cheap and natural place to decide whether a row is kept at all.

I will add a `boolean includeArchived` field next to `dao` and `statement`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Any code that builds a loader today gets the same behaviour it gets now. Only code that asks for the new option sees a difference. The field is public and final like the other two, to match the file's style.

In the loop, right after `archived` is computed and before `city` is read, a row with `archived && !this.includeArchived` hits `continue`. Its remaining columns are never read and no `JobEntity` is built for it. The check uses the same nonzero-means-true rule as the existing boolean mapping, so the option's definition of "archived" is exactly the one the entity would have carried. `enquiryId` and `quoteId` are still read for a skipped row because they come first. That is harmless, since reading them throws nothing new.

The cleanup is untouched. A `continue` inside the `try` still leaves the `finally` to close the cursor, finish the span and release the statement, in the same order. Column lookup still happens before any row is read, so a missing `archived` column still throws `IllegalArgumentException` regardless of the option. Presizing with `cursor.getCount()` stays correct as an upper bound. When rows are skipped the list just keeps spare capacity and still never grows, and I will say so in that comment. Two comments become false with this change and need mending, and a third needs extending: the class header says every row becomes an entity, the comment before `return` says the list holds one entity per row, and the presize comment should mention the spare capacity. The header and the return comment will now state that archived rows are dropped when the loader excludes them.

Concretely, take a cursor with three rows whose `archived` values are 0, 1 and 2. Today, and with the two-argument constructor afterwards, the result has three entities with `archived` false, true, true. With `includeArchived` set to false, the result has one entity, the first row, and the list was created with capacity 3. A cursor with zero rows gives an empty list in both modes. A cursor where every row is archived gives an empty list only when exclusion is requested.

I considered filtering after the loop with a `removeIf` on the entities, but that still reads every column of discarded rows and needs an accessor on `JobEntity` that I would only be assuming exists. I also considered a general predicate parameter, but the concrete need is archived jobs, and a boolean keeps the constructor simple.

A test should pin down four things. First, the two-argument constructor keeps all rows including archived ones. Second, `includeArchived = false` drops rows with `archived` 1 and also any other nonzero value such as 2, while keeping rows with 0 in their original order. Third, the cursor is closed and the statement released even when some rows are skipped. Fourth, with `includeArchived = true` passed explicitly the output matches the old path row for row.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared Room query against the portal database and turns every result row into a
- * JobEntity, returning them as an ArrayList. As a Callable it does the work on whatever thread
+ * JobEntity, returning them as an ArrayList; a loader built to exclude archived jobs skips rows
+ * whose archived flag is set. As a Callable it does the work on whatever thread
  * invokes call. The read is wrapped in a child tracing span when a parent span is active. Column
  * indexes are resolved once by name before the row loop, each row is read field by field with null
  * checks for optional columns, and the finally block closes the cursor, ends the span and releases
@@ -23,10 +24,20 @@
      */
     public final JobsDao_Impl dao;
     public final RoomStatement statement;
+    /**
+     * includeArchived decides whether rows with a nonzero archived column become entities; the
+     * two-argument constructor sets it to true, so such loaders keep every row.
+     */
+    public final boolean includeArchived;
 
     public JobsLoader(JobsDao_Impl dao, RoomStatement statement) {
+        this(dao, statement, true);
+    }
+
+    public JobsLoader(JobsDao_Impl dao, RoomStatement statement, boolean includeArchived) {
         this.dao = dao;
         this.statement = statement;
+        this.includeArchived = includeArchived;
     }
 
     @Override
@@ -84,7 +95,8 @@
             int unreadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unread");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
             // The row count presizes the list so it never has to grow; with zero rows the loop
-            // never runs and an empty list is returned.
+            // never runs and an empty list is returned. When archived rows are skipped the list
+            // is simply left with spare capacity.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // enquiry_id is read without an isNull check, so it is treated as a required
@@ -104,6 +116,11 @@
                     archived = true;
                 } else {
                     archived = false;
+                }
+                // Archived rows are dropped here when the loader was built to exclude them; the
+                // remaining columns of such a row are never read and no entity is created.
+                if (archived && !this.includeArchived) {
+                    continue;
                 }
                 String city;
                 if (cursor.isNull(cityIndex)) {
@@ -271,7 +288,8 @@
             }
             statement.release();
         }
-        // The list holds one entity per row, in the order the cursor returned them.
+        // The list holds one entity per kept row (every row when archived jobs are included), in
+        // the order the cursor returned them.
         return arrayList;
     }
 }
